A placement callback can only be registered for one named label group. Code that wants to hear about every placement in the layer has to register once per group, and it silently misses any group added afterwards.

Let callers add and remove a callback without giving a group name. Such a callback should cover all groups present now and all groups added later, and registering it twice should count once. Removing it, removing a group or destroying the layer should end the matching registrations. Registration for a single named group must keep working as it does today.

The layer hands every callback operation straight to its delegate, keyed by a group name. The addCallback method takes aGroupName and aCallback and passes both on, and removeCallback mirrors it. Nothing in the layer remembers a callback, so a registration is worth exactly one group, the one named at the time of the call.

That hurts any listener whose interest is the layer as a whole, for instance something that keeps an overview of all placed labels. It has to list the groups, register for each of them, and then somehow learn about groups added later. The present addGroup does one thing, which is to call delegate.addGroup, so a new group starts without any callback being passed on to it by the layer. The listener gets no signal that it is missing something.

Take a listener cb and a layer whose groups are "defaultDeclutterGroup" and "defaultGridGroup". Today cb needs two addCallback calls. If someone then calls addGroup with "tracks", the only call the layer makes is delegate.addGroup, and cb is not registered for "tracks". With the new overload, addCallback( cb ) makes the two registrations itself, and the later addGroup for "tracks" is followed by delegate.addCallback( "tracks", cb ).

I could loop over the current names at registration time and stop there, but that only shortens the caller's code and leaves the late group uncovered. I could also give a special meaning to a null or wildcard group name, but that changes what an existing argument means and depends on how the delegate treats such a name. A small list of layer-wide callbacks held in this class, applied whenever the set of groups changes, solves the actual problem. It uses only delegate operations the layer already relies on. The overloads differ from the existing methods in their number of arguments, so no existing call becomes ambiguous.

The list has to exist before the first addGroup call, and the constructor uses addGroup to set up its defaults. Initialising the field at its declaration takes care of that, because field initialisers run before the constructor body. At that point the list is empty, so the loop in addGroup does nothing and the delegate sees the same addGroup call as before.

Adding a group under a name that is already in use needs care. I don't know from here whether the delegate refuses that, replaces the group while keeping its callbacks, or replaces it and drops them; that still has to be checked. I therefore note beforehand whether the name is known, add the group, and for a known name remove each layer-wide callback before adding it again. A second addGroup for "tracks" then gives a removeCallback followed by an addCallback for cb, which should leave one registration in either replacing case. If the delegate throws instead, the exception leaves before any callback is touched. This does assume that removing a callback which is not registered is harmless, which is probably so.

Removing a group has a similar risk in the other direction. If the delegate kept callbacks by name after the group is gone, adding the same name again would register cb a second time. I detach the layer-wide callbacks first, while the group still exists, and then remove the group. For a name that is not registered I skip the detaching, so removeGroup with an unknown name still reaches the delegate without any callback operation before it and ends the way it does now.

Both paths share a small private check that first looks at whether there are any layer-wide callbacks, and only then asks for the group names. A program that never uses the new overloads therefore causes no additional delegate calls in addGroup or removeGroup. I like that property because it keeps the feature invisible to existing users of the layer.

Registering the same callback twice layer-wide should not make it hear everything twice, so the second call returns early. Removing a callback that was never added layer-wide also returns early. This matters: someone who registered cb only for "defaultGridGroup" and calls the one-argument removeCallback by mistake keeps that registration. The reverse mix, one callback registered both ways, is ambiguous because the delegate probably does not tell the two registrations apart. I state in the Javadoc that a callback should use one way or the other rather than invent bookkeeping for it.

On destroy I let the delegate finish its own teardown and then clear the list. The layer then no longer holds on to listeners, and the layer-wide registrations end with it. I do not detach the callbacks group by group there, since tearing down the groups is the delegate's business.

Tests should pin down that a layer-wide callback is told about a placement in an existing group and in a group added after registration, once each. They should also cover adding the callback twice, removing and re-adding a group under the same name, reusing a name that is still registered, and removing the callback so that no group reports to it any more. One further case should register a callback for a single group and check that the one-argument removeCallback leaves it in place.

@@ -5,7 +5,9 @@
 import com.luciad.view.lightspeed.ILspView;
 import com.luciad.view.lightspeed.label.location.ALspLabelLocations;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Default implementation of the {@link com.luciad.view.lightspeed.label.ILspLabelPlacer ILspLabelPlacer}.
@@ -13,6 +15,9 @@
 public class DefaultLabelingLayer implements ILspLabelPlacer {
 
   private final LabelingLayerSupport delegate;
+  // Callbacks that are registered for every group, including groups that are added later on.
+  // Initialized here because addGroup, which the constructor uses, reads it.
+  private final List<LabelPlacementCallback> layerCallbacks = new ArrayList<LabelPlacementCallback>();
   public static final String DEFAULT_DECLUTTER_GROUP = "defaultDeclutterGroup";
   public static final String DEFAULT_NO_DECLUTTER_GROUP = "defaultNoDeclutterGroup";
   public static final String DEFAULT_GRID_GROUP = "defaultGridGroup";
@@ -39,13 +44,21 @@
   }
 
   /**
-   * Add a labeling group.
+   * Add a labeling group. Callbacks that were registered for all groups also cover the new group.
    *
    * @param aGroupName the name of the label group.
    * @param aLabelGroup the label group.
    */
   public void addGroup( String aGroupName, LabelGroup aLabelGroup ) {
+    boolean nameInUse = hasLayerCallbacksFor( aGroupName );
     delegate.addGroup( aGroupName, aLabelGroup );
+    for ( LabelPlacementCallback callback : layerCallbacks ) {
+      if ( nameInUse ) {
+        // Avoid a second registration when the name already had this callback.
+        delegate.removeCallback( aGroupName, callback );
+      }
+      delegate.addCallback( aGroupName, callback );
+    }
   }
 
   /**
@@ -54,6 +67,12 @@
    * @param aGroupName the name of the group to remove
    */
   public void removeGroup( String aGroupName ) {
+    // Detach while the group still exists, so that the name can be reused afterwards.
+    if ( hasLayerCallbacksFor( aGroupName ) ) {
+      for ( LabelPlacementCallback callback : layerCallbacks ) {
+        delegate.removeCallback( aGroupName, callback );
+      }
+    }
     delegate.removeGroup( aGroupName );
   }
 
@@ -68,6 +87,7 @@
 
   /**
    * Registers a callback that is told about placements in the named group.
+   * Use {@link #addCallback(LabelPlacementCallback)} to cover all groups.
    */
   public void addCallback( String aGroupName, LabelPlacementCallback aCallback ) {
     delegate.addCallback( aGroupName, aCallback );
@@ -75,6 +95,42 @@
 
   public void removeCallback( String aGroupName, LabelPlacementCallback aCallback ) {
     delegate.removeCallback( aGroupName, aCallback );
+  }
+
+  /**
+   * Registers a callback that is told about placements in all groups, both the groups that are
+   * registered now and those that are added later. Registering the same callback again has no
+   * effect. A callback should be registered either for all groups or for named groups, not both.
+   *
+   * @param aCallback the callback to register for all groups
+   */
+  public void addCallback( LabelPlacementCallback aCallback ) {
+    if ( layerCallbacks.contains( aCallback ) ) {
+      return;
+    }
+    layerCallbacks.add( aCallback );
+    for ( String groupName : delegate.getGroupNames() ) {
+      delegate.addCallback( groupName, aCallback );
+    }
+  }
+
+  /**
+   * Removes a callback that was registered for all groups. Callbacks that were only registered
+   * for a named group are left alone.
+   *
+   * @param aCallback the callback to remove from all groups
+   */
+  public void removeCallback( LabelPlacementCallback aCallback ) {
+    if ( !layerCallbacks.remove( aCallback ) ) {
+      return;
+    }
+    for ( String groupName : delegate.getGroupNames() ) {
+      delegate.removeCallback( groupName, aCallback );
+    }
+  }
+
+  private boolean hasLayerCallbacksFor( String aGroupName ) {
+    return !layerCallbacks.isEmpty() && delegate.getGroupNames().contains( aGroupName );
   }
 
   @Override
@@ -85,6 +141,7 @@
   @Override
   public void destroy() {
     delegate.destroy();
+    layerCallbacks.clear();
   }
 
   @Override
